The example launcher always writes its screenshot to one fixed relative path under target, resolved against whatever working directory the run uses. There is no way to send the picture elsewhere, such as a shared folder or a separate file per run for comparing layouts. If the target directory is missing, the run fails with a FileNotFoundException. Let the user choose the output with a `stickyrecycler.screenshot` system property, either a file or a directory to put the picture in, and create any missing directories. With no property set, the screenshot should still go where it goes today.

Today `start()` builds the screenshot path from a single literal, `new File("target/standard-activity.png")`, and opens a `FileOutputStream` on it. The comment above it admits two things: the path is relative to the test run's working directory, and a missing `target` directory makes the stream throw `FileNotFoundException`. Nothing lets the person running the example choose a different place. That matters here, because this class is not a regular test but a way to look at the running app. Anyone who wants to keep shots from two runs, or save them outside the build tree, has to edit the source.

The class already has a natural way to take a setting. It is started as a test, so a system property is an input that reaches it without code changes. When the run is started with `-D...`, the build tool probably forwards such properties to the forked test JVM, but I still have to check that for the build in use. I prefer a property over reading an environment variable or adding a second test method. A property is visible in the command that runs the example, and it keeps the single `start()` entry point. The name users must type is `stickyrecycler.screenshot`. I keep it in a `SCREENSHOT_PROPERTY` constant, and the old literal moves to a `DEFAULT_SCREENSHOT` constant, so the default stays in one place.

Resolving the path is more than a `getProperty` call, so it goes into a small static helper, `screenshotFile(String)`. A null or blank value falls back to the default, so an unset property and an empty `-Dstickyrecycler.screenshot=` behave the same. A value that names an existing directory, or ends with `/` or the platform separator, is taken as a directory. The default file name, `standard-activity.png`, is placed inside it and taken from the default constant with `getName()`. Any other value is used as the file itself.

The helper then creates missing parent directories. I take the parent from the absolute file, because a bare relative name like `shot.png` has a null parent until it is made absolute. I call `mkdirs()` first and check `isDirectory()` only when `mkdirs()` returns false. `mkdirs()` also returns false when the directory already exists, so the second check tells "already there" apart from "could not create". Only the second case throws an `IOException` that names the directory. That needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the call site needs no further changes.

I considered keeping the `FileNotFoundException` behaviour and only adding the override. But once users can type arbitrary paths, a nested directory that does not exist yet becomes the common case, not the rare one. Creating it is part of the feature. This also makes the default path work before `target` exists, which is a visible difference, and I am fine with it.

Two comments become false and must be mended. The class Javadoc says the example writes `target/standard-activity.png`, so it now also mentions the file or directory the property names. The comment above the `File` line warned about the missing `target` directory, and it now says that the property overrides the default, that relative paths still resolve against the working directory, and that missing directories are made. The final `Screenshot:` line already prints `png.getAbsolutePath()`, so the user still sees where the picture went.

Some examples. With no property, the lines now run `new File("target/standard-activity.png")`, and the new lines resolve to the same file, so the printed path does not change. With `-Dstickyrecycler.screenshot=shots/run1/`, the run today still writes `target/standard-activity.png`. With the change it writes `shots/run1/standard-activity.png` under the working directory and creates `shots/run1` first. With `-Dstickyrecycler.screenshot=/tmp/list.png` it writes exactly `/tmp/list.png`.

A check of `screenshotFile` should cover four cases: null and blank values give the default path; a trailing separator or an existing directory gets `standard-activity.png` appended; a plain file path is kept as given; and a nested parent that does not exist is created. The run should still fail with an `IOException` when a parent cannot be created, for example because a plain file already sits at that name.

@@ -26,16 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the example app (not a test of the normal run): StandardActivity from the manifest at a
- * phone's size; prints the texts of the rows on screen and writes target/standard-activity.png.
+ * phone's size; prints the texts of the rows on screen and writes target/standard-activity.png,
+ * or the file or directory that the stickyrecycler.screenshot system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property naming where the screenshot goes: a file, or a directory to put it in. */
+    static final String SCREENSHOT_PROPERTY = "stickyrecycler.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/standard-activity.png";
 
     @Test
     public void start() throws Exception {
@@ -61,14 +69,35 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory. If target does not
-        // exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/standard-activity.png");
+        // The stickyrecycler.screenshot property, if set, overrides the default path. A relative
+        // path is resolved against the test run's working directory; missing directories are made.
+        File png = screenshotFile(System.getProperty(SCREENSHOT_PROPERTY));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the screenshot goes. Null or blank means the default path. A path that names an
+     * existing directory, or ends with a separator, gets the default file name inside it. Parent
+     * directories that do not exist yet are created.
+     */
+    static File screenshotFile(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        // The absolute form, so that a bare file name still has a parent to check.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void appendTexts(View view, StringBuilder row) {
